The install decision for a downloaded plugin is one deeply nested block. It combines three separate questions: whether this request may install this instance at all, whether the downloaded file is intact, and whether an older installed version may be replaced now. Subclasses that need to change just one of these have to override and repeat the whole decision. The block is also hard to read and hard to test one branch at a time. Each question should be answerable and overridable on its own, with exactly the same results, side effects and order of checks as today.

Today `canInstallExt` keeps a `result` variable and nests its conditions three deep. The outer condition accepts the request when `mOnLineInstance.type` is 2 or 0 or when `who` is `EVENT_MANUALLY_INSTALL`; otherwise it returns `CAN_INSTALL_HINT_NO` without touching the file. Inside, it calls `PluginFileUtils.validateDownloadedPlugin`. A non-empty error title switches the instance to the failed download state, keeps `mPluginDownloadObject`, and yields `CAN_INSTALL_HINT_FILE_INCORRECT`. After that comes the lower-version gate. It applies only when `getLowVersionInstalledInstance()` is non-null and the request is not manual. It answers yes for `EVENT_FIRST_AUTO_INSTALL`, and otherwise yes only if the plugin is not loaded or `PluginConfig.stopPluginIfUnused` succeeds.

These three decisions have nothing in common except the order in which they run. The state is also subclassed. The asset instance defines its own `DownloadedState`, and `RelyDownloadedState` overrides `canInstallExt`. A subclass that wants, for example, a different rule for replacing a loaded lower version cannot touch only that rule. It has to take over the whole method, validation and demotion included, and keep its copy in step with this one.

My plan is to give each question its own protected method in this class and reduce `canInstallExt` to a flat sequence of early returns. The first helper decides whether the request is accepted, using the same type and event test. The second runs the file validation and performs the demotion itself, returning whether the file passed. The third decides whether an automatic install may replace the installed lower version. The `getLowVersionInstalledInstance() != null && !EVENT_MANUALLY_INSTALL.equals(who)` condition stays in `canInstallExt`, because it decides whether the gate applies at all. The helper only answers the gate.

I considered a separate strategy object, or an enum of outcomes in place of the integer hints. The code already reports through the `CAN_INSTALL_HINT_*` integers, and callers probably compare against those, so I keep them. Protected methods on the state fit the existing inheritance. Subclasses already extend this class and can override a single method.

The order of side effects is the part that must not move. Validation must still run before the lower-version gate, because `stopPluginIfUnused` can stop a running plugin. Stopping it and then finding the file bad would be worse than today. The `||` must stay short-circuited, so `stopPluginIfUnused` is reached only when `isPluginLoaded` reports true. The demotion must happen in the same call that detects the failure, with the same error title as reason and the same download object. The signature flag is still passed as `mShouldCheckSign == 1`. I also rewrite the comments that sat inside the nested branches so they describe the flat version. The class header comment stays accurate.

Two examples. First, an instance of type 1 with `who` set to `EVENT_FIRST_AUTO_INSTALL`. Before the change the outer condition fails and the result is `CAN_INSTALL_HINT_NO`, with no validation. After it, the request helper returns false and the early return gives the same NO, again without validation. Second, an instance of type 2 whose file validates, with a lower version installed, an ordinary automatic request, and a plugin that is loaded and cannot be stopped. Before, the innermost else gives NO. After, validation returns true, the gate applies, and the replacement helper returns false because `isPluginLoaded` is true and `stopPluginIfUnused` is false, so the result is NO again. With `who` equal to `EVENT_FIRST_AUTO_INSTALL`, both versions answer YES without querying the plugin.

Nothing else in the file needs to change. `installing` and `update` keep their behaviour. The constructor and state level are untouched. Subclasses that override `canInstallExt` still compile and still get the same result when they delegate to `super`. The new names are unlikely to collide with anything in those subclasses, though that is worth a quick check.

A test should drive every branch and compare against the old outcomes. It should cover: a rejected type with a non-manual event, a manual install on a rejected type, an invalid file (checking both the FILE_INCORRECT hint and the switch to the failed state with the error title), a valid file with no lower version, first auto install over a lower version, and an auto install with the plugin unloaded, loaded and stoppable, and loaded and not stoppable. It should also assert that `stopPluginIfUnused` is never called when validation fails or when the plugin is not loaded.

@@ -19,40 +19,44 @@
         mStateLevel = STATE_LEVEL_DOWNLOADED;
     }
 
+    // Instances of type 2 or 0 accept any request; every other type accepts only a manual install.
+    protected boolean isInstallRequestAccepted(String who) {
+        return mOnLineInstance.type == 2 || mOnLineInstance.type == 0 || EVENT_MANUALLY_INSTALL.equals(who);
+    }
+
     @Override
     public int canInstallExt(String who) {
-        int result;
-        // Unless the instance type is 2 or 0 or the install is manual, the answer is NO and no
-        // validation runs.
-        if (mOnLineInstance.type == 2 || mOnLineInstance.type == 0 || EVENT_MANUALLY_INSTALL.equals(who)) {
-            // An empty error title means the file passed. The signature is checked only when
-            // mShouldCheckSign is 1.
-            String errorTitle =  PluginFileUtils.validateDownloadedPlugin(mOnLineInstance.packageName, mOnLineInstance.pluginTotalSize, mOnLineInstance.md5, mOnLineInstance.patch_md5, mOnLineInstance.mShouldCheckSign == 1);
-            if (!TextUtils.isEmpty(errorTitle)) {
-                // The error title becomes the failed state's reason, and the download object is
-                // kept for a retry.
-                mOnLineInstance.switchToDownloadFailedState(errorTitle, mOnLineInstance.mPluginDownloadObject);
-                result = CAN_INSTALL_HINT_FILE_INCORRECT;
-            } else if (mOnLineInstance.getLowVersionInstalledInstance() != null && !EVENT_MANUALLY_INSTALL.equals(who)) {
-                if (EVENT_FIRST_AUTO_INSTALL.equals(who)) {
-                    result = CAN_INSTALL_HINT_YES;
-                } else if (!PluginConfig.isPluginLoaded(mOnLineInstance.packageName) || PluginConfig.stopPluginIfUnused(mOnLineInstance.packageName)) {
-                    result = CAN_INSTALL_HINT_YES;
-                } else {
-                    result = CAN_INSTALL_HINT_NO;
-                }
-            } else {
-                result = CAN_INSTALL_HINT_YES;
-            }
-        } else {
-            result = CAN_INSTALL_HINT_NO;
+        // Unless the request is accepted for this instance, the answer is NO and no validation
+        // runs.
+        if (!isInstallRequestAccepted(who)) {
+            return CAN_INSTALL_HINT_NO;
         }
-        return result;
+        // A file that fails validation has already demoted the instance.
+        if (!validateDownloadedFile()) {
+            return CAN_INSTALL_HINT_FILE_INCORRECT;
+        }
+        // Validation runs first, so a loaded plugin is never stopped for a bad file.
+        if (mOnLineInstance.getLowVersionInstalledInstance() != null && !EVENT_MANUALLY_INSTALL.equals(who)) {
+            return canReplaceLowerVersion(who) ? CAN_INSTALL_HINT_YES : CAN_INSTALL_HINT_NO;
+        }
+        return CAN_INSTALL_HINT_YES;
     }
 
     @Override
     public void installing(String who) {
         mOnLineInstance.switchToInstallingState(who);
+    }
+
+    // An empty error title means the file passed. The signature is checked only when
+    // mShouldCheckSign is 1. On failure the error title becomes the failed state's reason, and
+    // the download object is kept for a retry.
+    protected boolean validateDownloadedFile() {
+        String errorTitle =  PluginFileUtils.validateDownloadedPlugin(mOnLineInstance.packageName, mOnLineInstance.pluginTotalSize, mOnLineInstance.md5, mOnLineInstance.patch_md5, mOnLineInstance.mShouldCheckSign == 1);
+        if (TextUtils.isEmpty(errorTitle)) {
+            return true;
+        }
+        mOnLineInstance.switchToDownloadFailedState(errorTitle, mOnLineInstance.mPluginDownloadObject);
+        return false;
     }
 
     @Override
@@ -64,4 +68,13 @@
         }
         return super.update(newInstance);
     }
+
+    // The first automatic install may always replace the installed lower version; later ones
+    // wait until the plugin is not loaded or can be stopped.
+    protected boolean canReplaceLowerVersion(String who) {
+        if (EVENT_FIRST_AUTO_INSTALL.equals(who)) {
+            return true;
+        }
+        return !PluginConfig.isPluginLoaded(mOnLineInstance.packageName) || PluginConfig.stopPluginIfUnused(mOnLineInstance.packageName);
+    }
 }
